The item list reply always lands in GameState's item list in full: every record, whatever its kind, is handed to GameState.addItem. Screens that only care about some kinds, such as crafting entries or equipment, have to sift the shared list afterwards, and items they never show still take up room in it. I want the store to optionally keep only records of chosen kinds, while still reading every record so the stream stays aligned. Callers should also be able to ask how many records the last reply left out. With no choice made, behaviour stays exactly as today.

Today read, when owner.pendingKey is 1, stores the blood coin total, empties or creates GameState.itemList, reads a count and then, for each record, builds a Graphic from a fixed common part plus a kind-dependent tail, and finally calls GameState.addItem on it unconditionally. There is no point between parsing a record and adding it where the store makes any decision. Each record's kind is known well before the add, because graph.kind is read early in the common part and then drives the tail switch. So the information needed to decide whether to keep a record is already there. Nothing acts on it.

The wanted option is a per-store set of kinds to keep. I will hold it as a byte array on the store, with null meaning "keep every kind". That null default is what makes the change invisible to existing callers. A setter, setKeptKinds, takes the kinds. It copies the array so a caller that reuses its buffer cannot change the filter in the middle of a read. Passing null restores the keep-all default. An empty array is taken literally and keeps nothing. That is a legitimate if odd choice, and it is more predictable than quietly treating it as "everything".

The filter must not touch parsing at all. Every field of a record still has to be read in exact order, and the switch over graph.kind has to run for skipped records too. Otherwise the tail of a kind-1 or kind-2 record would be left in the stream and the next record would be misread. So the check sits only around the final GameState.addItem call. All reading, including the array growth for kind 2 attributes and the IOException for a negative frame count, happens exactly as before whether the record is kept or not.

I also considered deferring the icon decode until the kind is known, so that skipped records never pay for Image.createImage. That would move the point where an undecodable icon throws IllegalArgumentException to after the name, label, description and kind are read. It would also stop skipped records from throwing at all. That changes which failures end a read, so I leave the icon handling where it is and accept the decode cost for skipped records.

To let callers see what was dropped, the store counts skipped records in an int field and exposes it through getSkippedCount. The counter is reset to 0 right inside the pendingKey == 1 branch, before anything is read, so it always describes the most recent reply that actually filled the list. A read with another pendingKey consumes nothing and leaves the previous count alone, which matches how that branch already leaves the item list alone. If a read ends early on an EOFException, the counter reflects the records skipped up to that point. This is consistent with the items already added by then staying in the list.

The membership test is a small private helper, keepsKind. It returns true when the filter is null and otherwise scans the array. The set of kinds the code knows is tiny, -1 through 4, and a filter will hold a handful of entries, so a linear scan is simpler than any lookup structure. It is certainly cheaper than the record parsing around it. The helper takes an int so it works whether graph.kind is declared as a byte or a wider type. Comparing a byte array element against an int sign-extends the byte, so a kept kind of -1 still matches a record kind of -1.

An example: a reply with count 3 and records of kinds 1, 2 and 3. Under the present lines all three Graphic objects go to GameState.addItem. With setKeptKinds given {2}, the same three records are read byte for byte and the same objects are built. Only the kind-2 one is added, and getSkippedCount returns 2. With no filter set, or after setKeptKinds(null), all three are added again and getSkippedCount returns 0. A reply with count 0 leaves the list empty and the counter at 0 in every case.

Nothing on the request side changes. write still sends the name, id and cardIndex + 1 exactly as now, because the filter is purely client-side and the server format must stay as it is. The header comment claims each record is handed to GameState.addItem. That becomes false once a filter is set, so I will reword it to say only records of kept kinds are added and that the others are still consumed. The inline comment about the list being reused stays true, because the list is still emptied before any record is read.

Concurrency: the store is probably driven from the same network thread that calls read. A setter call from the UI thread would at worst apply from the next record onward, since the field is read per record. Copying in the setter avoids the worse case of a half-modified array. I will not add synchronisation, because nothing else in the class uses it.

Tests should pin down a few things. A reply mixing kinds -1, 1, 2, 3 and 4 must leave the stream fully consumed under any filter; a trailing sentinel read after read returns is the simplest check. With a filter, only matching kinds reach GameState.addItem and the skipped count equals the rest. With no filter the list and count are unchanged from today. The caller mutating its array after setKeptKinds must not alter what is kept. A non-1 pendingKey must leave both the stream and the previous skipped count untouched.

@@ -2,7 +2,9 @@
  * Writes the main character's name, id and a one-based card index for a request, and parses the
  * reply into GameState's item list. read does work only while owner.pendingKey is 1: it stores a
  * blood coin total, empties or creates GameState.itemList, then reads a counted run of item
- * records and hands each to GameState.addItem. Each record has a fixed common part followed by a
+ * records and hands each whose kind is kept to GameState.addItem. By default every kind is kept;
+ * setKeptKinds narrows this, and records of other kinds are still read in full but not added.
+ * Each record has a fixed common part followed by a
  * tail whose layout depends on its kind. Every field must be read in exact order, and unused ones
  * must still be consumed.
  */
@@ -21,6 +23,49 @@
 public final class QuestListStore extends StoreRecord {
 
     /**
+     * Kinds to keep when the reply is read, or null to keep every kind. Records of other kinds
+     * are still consumed in full so the stream stays aligned; they are only not handed to
+     * GameState.addItem.
+     */
+    private byte[] keptKinds;
+
+    // Records the last read consumed but left out because of the kind filter.
+    private int skippedCount;
+
+    /**
+     * Limits later reads to the given item kinds. Null keeps every kind again; an empty array
+     * keeps none. The array is copied, so later changes by the caller have no effect.
+     */
+    public final void setKeptKinds( byte[] kinds ) {
+        if ( kinds == null ) {
+            keptKinds = null;
+        } else {
+            keptKinds = new byte[ kinds.length ];
+            System.arraycopy( kinds, 0, keptKinds, 0, kinds.length );
+        }
+    }
+
+    /**
+     * Returns how many records the last read left out of GameState.itemList because their kind
+     * was not kept. This is 0 when no filter is set.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean keepsKind( int kind ) {
+        if ( keptKinds == null ) {
+            return true;
+        }
+        for ( int i = 0; i < keptKinds.length; i++ ) {
+            if ( keptKinds[i] == kind ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This writes the name (empty if null), the character id, and cardIndex + 1 in this order. The
      * last value is cut to a byte, so values of 127 and above wrap.
      */
@@ -35,6 +80,8 @@
 
         // Any other pendingKey leaves the stream unread.
         if ( owner.pendingKey == 1 ) {
+            // The count describes only this reply; other pendingKeys keep the previous one.
+            skippedCount = 0;
             GameState.currentScreen.stats.bloodCoin = in.readInt();
             // The list is reused when present, so earlier items are dropped before the new ones
             // arrive.
@@ -217,7 +264,12 @@
                     in.readBoolean();
                     break;
                 } 
-                GameState.addItem( graph );
+                // The record is fully read either way; only kept kinds reach the item list.
+                if ( keepsKind( graph.kind ) ) {
+                    GameState.addItem( graph );
+                } else {
+                    skippedCount++;
+                }
                 startTime = new Long( System.currentTimeMillis());
             } 
         }
